The group grid's methods hide their real work inside conditionals. Binding a cell, handling a tap, changing a cell's visibility and releasing the grid all put their main statements in an `if` body, and visibility also reads the view tag twice. The group load is worst: its success and failure outcomes sit in an `if`/`else` inside a callback written inline in the request call. Please make these five methods deal with the nothing-to-do or failed case first, so the normal path reads straight down. Behaviour must stay exactly as it is for callers and for the list.

The five methods share one shape: a condition is tested positively and the statements that matter live inside its block. None of them is wrong today, so this is purely about reading. In `selectGroup` the tap handling sits in an `if (selectListener != null)` block padded with blank lines, and the unconditional `return false` floats below it. The reader has to reach the end of the block to learn that nothing happens in the other case.

The load is where the shape costs most. `onRequesterData` calls `getUserGroups` with an anonymous `ServiceCallback`, and inside its `onFinish` there is an `if`/`else` that hands `receiver` either `response.groups` or a `ResponseError`. The decision about what the list receives is therefore several levels deep in an argument expression. The comment explaining that decision sits above the request, next to an unrelated remark about `startIndex` and `count`.

I want each method to state its exceptional case first and leave. For the load that means moving the outcome into a private method, `deliverGroups`, which takes the response, the error and the receiver. `onFinish` then only forwards its arguments, and the note that the receiver gets one or the other, never both, can sit on the method that guarantees it. The remark about the unused paging arguments stays with the request, where it belongs.

The obvious alternative for the callback is a lambda, but that rests on the project's language level and on `ServiceCallback` being an interface with a single abstract method, both of which would still have to be checked. A named callback class has a similar snag, since it must say `extends` or `implements`. Keeping the anonymous class and pulling out only its body avoids both questions. Simply inverting the condition inside `onFinish` would save one level but leave the decision buried in the call.

Take a load that fails with some exception `e`, so that `ResponseChecker.isSuccess` returns false. Today the `else` branch calls `receiveArray(null, new ResponseError(e))`. In the new form the negated check is true, the same call is made, and the method returns before it touches `response.groups`. When the check returns true, the guard is skipped and the receiver gets `receiveArray(response.groups, null)`, as now. The check still runs once per result, inside the callback, with the same arguments in the same order, so whatever it does for the user on failure should be unaffected.

For a tap, suppose `selectListener` is null. The present code skips the block and returns false; the new code returns false from the guard, and the activity result is never set. With a listener, `setResult(171)` still runs before `onSelectGroup(group)`, which the comment on the method promises because the listener may finish the activity. I keep those two statements in that order and leave the value 171 alone. False is returned on both paths, so the documented return value still holds.

In `setCellVisible` the tag is fetched once for the `instanceof` test and again for the cast. I read it into a local, so the object that is tested is plainly the object that is cast. If the tag is a plain string, the present code does nothing, and the new code returns at the guard. A null tag behaves the same way, because `instanceof` is false for null and the negation sends it out early. If the tag is an `AdapterItemView`, `setVisible(visible)` is called on it once, as before.

`bindGroupCell` and `release` need a little care, because an early return skips everything after it. In `bindGroupCell` the `bind` call comes before the guard, so a cell with no `extraView` is still bound and only the hiding is skipped. In `release`, `super.release()` must stay above the guard, so that it runs even when `pagedController` is null. A first call then releases the controller and sets it to null, and a second call runs the superclass step and returns. The existing comment describing that order remains accurate.

Nothing that other code uses changes. The activity that builds this list passes itself, a user id and a listener to the constructor, which I do not touch. Every existing method keeps its name, parameters and return type, and the one new method is private.

Tests should pin both sides of each guard. A successful load should give the receiver the groups and a null error, and a failed one a null array and a `ResponseError`, with exactly one `receiveArray` call each time. A tap should set result 171 before the listener is told, and do nothing without a listener. Calling `release` twice should release the controller once, and a view whose tag is not an `AdapterItemView` should pass through `setCellVisible` without an exception.

@@ -77,9 +77,11 @@
     public void bindGroupCell(int pos, View cell, SGroupInfo data) {
         GroupCell groupCell = (GroupCell) cell.getTag();
         groupCell.bind(pos, data, false);
-        if (groupCell.extraView != null) {
-            groupCell.extraView.setVisibility(View.GONE);
+        if (groupCell.extraView == null) {
+            return;
         }
+
+        groupCell.extraView.setVisibility(View.GONE);
     }
 
     /**
@@ -88,30 +90,38 @@
      * does nothing. The method always returns false.
      */
     public boolean selectGroup(int index, SGroupInfo group) {
-        if (selectListener != null) {
-
-            getBaseActivity().setResult(171);
-            selectListener.onSelectGroup(group);
+        if (selectListener == null) {
+            return false;
         }
 
-
+        getBaseActivity().setResult(171);
+        selectListener.onSelectGroup(group);
         return false;
     }
 
     @Override
     public void onRequesterData(int startIndex, int count, final ArrayReceiver receiver) {
         // startIndex and count are not forwarded, so every request fetches the user's whole group
-        // list. The receiver gets either the groups or a ResponseError, never both.
+        // list.
         ServiceApi.socialService.getUserGroups(userId, new ServiceCallback<GroupsResponse>() {
             @Override
             public void onFinish(GroupsResponse response, Exception error) {
-                if (ResponseChecker.isSuccess(getBaseActivity(), response, error,"", false, true)) {
-                    receiver.receiveArray(response.groups, null);
-                } else {
-                    receiver.receiveArray(null, new ResponseError(error));
-                }
+                deliverGroups(response, error, receiver);
             }
         });
+    }
+
+    /**
+     * Hands the result of a group request to the receiver, which gets either the groups or a
+     * ResponseError, never both.
+     */
+    private void deliverGroups(GroupsResponse response, Exception error, ArrayReceiver receiver) {
+        if (!ResponseChecker.isSuccess(getBaseActivity(), response, error, "", false, true)) {
+            receiver.receiveArray(null, new ResponseError(error));
+            return;
+        }
+
+        receiver.receiveArray(response.groups, null);
     }
 
     @Override
@@ -128,9 +138,12 @@
     public void setCellVisible(View cellView, boolean visible) {
         // Only tags that implement AdapterItemView are told about visibility; any other tag is
         // left unchanged.
-        if (cellView.getTag() instanceof AdapterItemView) {
-            ((AdapterItemView) cellView.getTag()).setVisible(visible);
+        Object tag = cellView.getTag();
+        if (!(tag instanceof AdapterItemView)) {
+            return;
         }
+
+        ((AdapterItemView) tag).setVisible(visible);
     }
 
     @Override
@@ -139,9 +152,11 @@
         // super.release runs first. The controller is then released and nulled, so a repeat call
         // skips the controller step.
         super.release();
-        if (this.pagedController != null) {
-            this.pagedController.release();
-            this.pagedController = null;
+        if (this.pagedController == null) {
+            return;
         }
+
+        this.pagedController.release();
+        this.pagedController = null;
     }
 }
